On the home screen, overlapping work can put out-of-date results on display. A slow read can bring back a check-in that was just answered or an old stress alert, and an older support request, feedback or voice turn can overwrite newer content or end its busy state early. Newer content should always win. A check-in answer or feedback should go out only once while the first is on its way. A check-in scheduled during an answer must still appear, lost feedback must still be reported, and an overtaken voice turn must still send its text.

The state here is written by several kinds of work that each launch a coroutine and copy their result into `_uiState` when it arrives. `_uiState.update` makes each write atomic, but it says nothing about order. Whoever finishes last wins, even if it started first. The request functions assume that only one piece of work of their kind is ever running, and nothing in them enforces that.

The check-in shows it most plainly. `loadCheckIn` writes whatever `pending` returns, unconditionally. Suppose check-in A is on the card, a second read is in flight carrying A, and the user answers. The answer comes back with `nextCheckIn` null, so the card empties and the acknowledgement shows. Then the slow read lands and sets `proactiveCheckIn` to A again, and the user is asked a question already answered. `respondToCheckIn` also never looks at `checkInLoading`, so two quick taps submit the same check-in twice.

Support has the same gap in a worse form, because two kinds of work share `supportLoading`. Take a request for message 1 followed by one for message 2. If 1 returns first, the flag drops to false and suggestion 1 appears while 2 is still being worked out. When 2 arrives it replaces the suggestion but leaves `supportStep` alone, since the step is reset only when a request starts. If the user has meanwhile moved to index 2 and the new suggestion has two steps, the index points past the end. If 2 returns first, suggestion 1 replaces it for good.

Feedback crosses with requests too. Feedback on suggestion A is in flight, the user asks for support on something else, and `requestSupport` clears the suggestion and the old feedback. Then A's record arrives, is stored as `supportFeedback`, and clears the loading flag that now belongs to the new request. The new suggestion would appear with feedback already attached that was never given for it.

The first remedy that comes to mind is to keep the `Job` and cancel it when newer work starts. It fits badly here. `runCatching` catches every throwable, including the cancellation exception, so a cancelled request would fall into `onFailure`, clear the flag and write an error message, which is the very interference I want to stop. Cancelling a submission also leaves it unknown whether the server took it. I prefer to let the work finish and decide at the end whether its result still matters.

So each kind of work gets a number when it starts. Plain `Int` fields are enough as long as they are touched only on the main thread. The launches here use `viewModelScope`, whose default dispatcher is the main one, and the functions are called from click handlers and the app's composables. `pollStressAlert` is a public suspend function, so it still has to be checked that any outside caller is on the main thread as well. The fields must stand above the `init` block: its coroutines probably begin their reads during construction, and a field initialised further down would be reset to 0 after they had counted.

Reads and requests need slightly different rules. For a read, refusing everything but the newest would be too strict. With reads 1 and 2 running, if 2 fails and 1 then succeeds, the present code shows the result of 1, and that is still the best information available. So I record the number of the newest read that has settled and refuse only results at or below it. In that example the settled number is still 0, read 1 passes and is shown. If 2 succeeds first, the settled number is 2 and read 1 is dropped.

A support request is different, because the user asked for something specific. When request 2 starts, the card is cleared on its behalf, and a suggestion for request 1 is not a substitute even if 2 fails. There the rule is equality with the newest number, for success and failure alike. With requests 1 and 2, the result of 1 now changes nothing, loading stays true until 2 finishes, and because no older suggestion shows up in between, the step is still at its reset value of 0 when 2 arrives.

The check-in answer needs one more thought. A successful answer marks every read started so far as settled, which keeps the answered check-in from returning. But a read started while the answer was on its way may have been made because a reply had just scheduled a new check-in. If the answer's `nextCheckIn` does not contain it, dropping or overwriting that read loses the new card. So I note the number of reads before submitting, and if it has grown by the time the answer succeeds, I load once more after the acknowledgement. A read from before the submission needs no repeat, since the answer's own `nextCheckIn` is probably at least as recent. If the submission fails, nothing is marked and reads keep working as they do now.

Feedback starts no new suggestion, so it should not advance the support number. It remembers the one current when it is sent. On success after a newer request, the record is left out of the state; the server already has it. On failure after a newer request the user should still learn that the feedback was not saved, so `requestError` is written in every case, while `supportLoading` is cleared only if the flag still belongs to this feedback. A second submission while `supportLoading` is true returns at once, as does a second check-in answer while `checkInLoading` is true. The buttons may already be disabled in that state, but the functions should not depend on it. After a failure the flag is false again, so a retry goes through.

In a voice call, an older turn can replace the newer transcript, and its reply drops `voiceBusy` while the newer recording is still being handled. Here the newest turn owns the call's display. I considered stopping an overtaken turn after transcription, but that would throw away something the user said, so its text is still sent. It no longer touches the transcript, the reply, the evidence, the error or the busy flag, and it does not raise `voiceTurnId`. The recording is deleted in every case, and the stress alert is still read after each successful reply, because that does not depend on what the call shows.

An overtaken turn that fails or hears nothing ends silently, unlike failed feedback. The user has already spoken again, and asking for a repeat while the next recording is in progress would refer to the wrong turn. I accept that trade. The comment on `voiceTurnId` has to say that it rises for each reply shown, not for each answered turn, and the file's opening comment should mention the overlap rule, since the flag handling it describes is no longer unconditional.

Callers need no changes: signatures, choices such as "talk" and "improved", and all message texts stay as they are. With no overlap the results are the same as today. Read 1 is greater than 0, a lone request equals the newest number, and a single voice turn owns its own flag. The only additional network call is the repeated check-in read, and only when a read started during the answer.

Tests should control the completion order with deferred results. They should pin that a late read does not restore an answered check-in, that a check-in scheduled during an answer appears afterwards, and that an older read still shows when the newer one fails. For support they should finish request 1 before and after request 2, and complete feedback across a new request with both outcomes. For voice, turn 1 finishing during turn 2 should leave `voiceBusy` true and the transcript alone while its text is still sent. The API clients are constructed inside the class, so such tests probably need a seam first, which I leave out of this work.

@@ -5,8 +5,9 @@
  * a pending check-in and one reads the stress alert. Check-in replies, support requests, feedback
  * and voice turns follow one pattern. Each sets a loading or busy flag at once, launches a
  * coroutine, and on a failure caught by runCatching clears the flag and writes a message for the
- * user. The full history is kept in allMessages, and publishVisibleMessages derives the shown list
- * from it.
+ * user. Such work can overlap, so each kind is numbered as it starts, and a result that newer work
+ * has overtaken does not replace what the newer work shows. The full history is kept in
+ * allMessages, and publishVisibleMessages derives the shown list from it.
  */
 package com.zensara.confidence_agent.ui.screens
 
@@ -65,6 +66,21 @@
     /** The whole history as last emitted; the shown list is derived from it. */
     internal var allMessages: List<ChatMessage> = emptyList()
 
+    // Plain counters, touched only on the main thread. They stand above the init block because its
+    // coroutines may count their first reads while this object is still being built.
+
+    /** Reads of the pending check-in: how many have started, and the newest one settled. */
+    private var startedCheckInReads = 0
+    private var settledCheckInRead = 0
+
+    /** Reads of the stress alert, counted in the same way. */
+    private var startedStressReads = 0
+    private var settledStressRead = 0
+
+    /** The newest support request and voice turn; the busy flags and shown results are theirs. */
+    private var latestSupportRequest = 0
+    private var latestVoiceTurn = 0
+
     init {
         // Collected for the ViewModel's whole life, with the collector given this ViewModel.
         viewModelScope.launch { repository.observeHistory().collect(MessageCollector(this@HomeViewModel)) }
@@ -117,8 +133,12 @@
     fun dismissEvidence() = _uiState.update { it.copy(lastEvidence = emptyList()) }
 
     private suspend fun loadCheckIn() {
-        // A failed read leaves the shown check-in unchanged.
+        val read = ++startedCheckInReads
+        // A failed read leaves the shown check-in unchanged, and so does one that lands after a
+        // newer read or after an answer to the check-in it may still carry.
         runCatching { checkInApi.pending(deviceId) }.onSuccess { checkIn ->
+            if (read <= settledCheckInRead) return@onSuccess
+            settledCheckInRead = read
             _uiState.update { it.copy(proactiveCheckIn = checkIn) }
         }
     }
@@ -129,12 +149,20 @@
     }
 
     fun respondToCheckIn(choice: String) {
-        // Without a pending check-in nothing is sent.
-        val checkIn = _uiState.value.proactiveCheckIn ?: return
+        val current = _uiState.value
+        // Without a pending check-in nothing is sent, and neither is a second answer while the
+        // first is on its way.
+        val checkIn = current.proactiveCheckIn ?: return
+        if (current.checkInLoading) return
+        val readsBefore = startedCheckInReads
         _uiState.update { it.copy(checkInLoading = true) }
         viewModelScope.launch {
             runCatching { checkInApi.submitFollowUp(deviceId, checkIn, choice) }
                 .onSuccess { response ->
+                    // Every read started so far may still carry the answered check-in, so none of
+                    // them may be shown any more.
+                    val readMeanwhile = startedCheckInReads != readsBefore
+                    settledCheckInRead = startedCheckInReads
                     _uiState.update {
                         // The answered check-in is replaced by the next one from the response, and
                         // its acknowledgement is shown.
@@ -146,6 +174,9 @@
                         )
                     }
                     acknowledgeCheckIn(response)
+                    // A read started during the answer may have been for a newly scheduled
+                    // check-in, so it is made again.
+                    if (readMeanwhile) loadCheckIn()
                 }
                 .onFailure { _uiState.update { it.copy(checkInLoading = false, requestError = "回复没有发出去，请稍后再试。") } }
         }
@@ -155,11 +186,22 @@
         if (text.isBlank()) return
         // The old suggestion, step and feedback are cleared before the request, so the home card
         // hides until the new suggestion arrives.
+        val request = ++latestSupportRequest
         _uiState.update { it.copy(supportLoading = true, supportSuggestion = null, supportStep = 0, supportFeedback = null) }
         viewModelScope.launch {
+            // Only the newest request may fill the card or end the loading; an older one finishes
+            // without a trace.
             runCatching { repository.requestSupport(text, messageId) }
-                .onSuccess { suggestion -> _uiState.update { it.copy(supportLoading = false, supportSuggestion = suggestion) } }
-                .onFailure { _uiState.update { it.copy(supportLoading = false, requestError = "暂时想不出建议，请稍后再试。") } }
+                .onSuccess { suggestion ->
+                    if (request == latestSupportRequest) {
+                        _uiState.update { it.copy(supportLoading = false, supportSuggestion = suggestion) }
+                    }
+                }
+                .onFailure {
+                    if (request == latestSupportRequest) {
+                        _uiState.update { it.copy(supportLoading = false, requestError = "暂时想不出建议，请稍后再试。") }
+                    }
+                }
         }
     }
 
@@ -172,23 +214,46 @@
     }
 
     fun submitSupportFeedback(outcome: String, ownEffort: String, supportReceived: String) {
-        // The feedback is tied to the suggestion shown when this is called.
-        val suggestion = _uiState.value.supportSuggestion ?: return
+        val current = _uiState.value
+        // The feedback is tied to the suggestion shown when this is called, and a second one is
+        // not sent while the first is on its way.
+        val suggestion = current.supportSuggestion ?: return
+        if (current.supportLoading) return
+        val request = latestSupportRequest
         _uiState.update { it.copy(supportLoading = true) }
         viewModelScope.launch {
             runCatching {
                 // Optional answers are trimmed, and blank ones are sent as null.
                 repository.submitSupportFeedback(suggestion, outcome, ownEffort.trim().ifBlank { null }, supportReceived.trim().ifBlank { null })
             }
-                .onSuccess { record -> _uiState.update { it.copy(supportLoading = false, supportFeedback = record) } }
-                .onFailure { _uiState.update { it.copy(supportLoading = false, requestError = "反馈没有保存，请稍后再试。") } }
+                .onSuccess { record ->
+                    // After a newer support request the card and the loading flag belong to that
+                    // request, so the saved record is not shown.
+                    if (request == latestSupportRequest) {
+                        _uiState.update { it.copy(supportLoading = false, supportFeedback = record) }
+                    }
+                }
+                .onFailure {
+                    _uiState.update {
+                        // Lost feedback is always reported, but a newer request keeps its loading
+                        // flag.
+                        it.copy(
+                            supportLoading = it.supportLoading && request != latestSupportRequest,
+                            requestError = "反馈没有保存，请稍后再试。",
+                        )
+                    }
+                }
         }
     }
 
     /** Reads the device's latest stress alert; a failed read keeps the one shown. */
     suspend fun pollStressAlert() {
-        // On success the fetched alert replaces the one shown.
+        val read = ++startedStressReads
+        // On success the fetched alert replaces the one shown, unless a newer read has already
+        // done so.
         runCatching { stressApi.active(deviceId) }.onSuccess { alert ->
+            if (read <= settledStressRead) return@onSuccess
+            settledStressRead = read
             _uiState.update { it.copy(stressAlert = alert) }
         }
     }
@@ -210,8 +275,12 @@
         }
     }
 
-    /** One voice-call turn: transcribe the recording, send the text, and hand the reply to the call. */
+    /**
+     * One voice-call turn: transcribe the recording, send the text, and hand the reply to the call.
+     * A turn overtaken by a newer one still sends its text, but the call no longer shows it.
+     */
     fun sendVoiceTurn(file: File) {
+        val turn = ++latestVoiceTurn
         _uiState.update { it.copy(voiceBusy = true, voiceError = null) }
         viewModelScope.launch {
             // A failed transcription becomes null, which the check below tells apart from a blank
@@ -220,6 +289,8 @@
             // The recording is deleted after the attempt, whatever its outcome.
             file.delete()
             if (text.isNullOrBlank()) {
+                // Once the user has spoken again, there is no point in asking for a repeat.
+                if (turn != latestVoiceTurn) return@launch
                 _uiState.update {
                     // null means transcription failed; a blank result means nothing was heard.
                     it.copy(voiceBusy = false, voiceError = if (text == null) "转文字暂时不可用，请稍后再试。" else "没有听清，再说一次吧。")
@@ -227,23 +298,31 @@
                 return@launch
             }
             // The transcript shows before the reply arrives.
-            _uiState.update { it.copy(voiceTranscript = text) }
+            if (turn == latestVoiceTurn) {
+                _uiState.update { it.copy(voiceTranscript = text) }
+            }
             runCatching { repository.send(text) }
                 .onSuccess { reply ->
-                    _uiState.update {
-                        // voiceTurnId goes up on each answered turn, so a reply with the same text
-                        // as the last one still counts as new.
-                        it.copy(
-                            voiceBusy = false,
-                            voiceReply = reply.reply,
-                            voiceTurnId = it.voiceTurnId + 1,
-                            lastEvidence = reply.evidence,
-                        )
-                    }
-                    // After each reply the stress alert is read again.
+                    if (turn == latestVoiceTurn) {
+                        _uiState.update {
+                            // voiceTurnId goes up on each reply shown, so a reply with the same
+                            // text as the last one still counts as new.
+                            it.copy(
+                                voiceBusy = false,
+                                voiceReply = reply.reply,
+                                voiceTurnId = it.voiceTurnId + 1,
+                                lastEvidence = reply.evidence,
+                            )
+                        }
+                    }
+                    // After each reply, shown or not, the stress alert is read again.
                     pollStressAlert()
                 }
-                .onFailure { _uiState.update { it.copy(voiceBusy = false, voiceError = "暂时连不上小鸭服务，请确认电脑端服务已启动。") } }
+                .onFailure {
+                    if (turn == latestVoiceTurn) {
+                        _uiState.update { it.copy(voiceBusy = false, voiceError = "暂时连不上小鸭服务，请确认电脑端服务已启动。") }
+                    }
+                }
         }
     }
 }
